The sending progress bar on the main mail screen assumes only one mail is ever in flight. If a second mail is sent before the first reports back, the first result already shows the outcome and hides the bar while the second is still sending. Cancelling another compose screen also hides the bar while a send is pending. Results that arrive while this screen is stopped are lost, and the bar then stays up. The bar should stay up until every send started here has reported back, show how many are still pending, and show the error text if any of them failed.

Today the sending bar is driven by two separate pieces of code. In onActivityResult, request codes 124 and 1001 have identical branches. On RESULT_OK they set tvState to R.string.sending_email and fade llProgress in if it is GONE. On any other result they set llProgress to GONE at once. Then onMessageEvent reacts to a SyncMarker whose lastUpdated equals AnimationUtils2.SENT_STATE. It sets the success or error text from event.dirty and posts an anonymous runnable on a fresh Handler that fades the bar out after 500 ms. Nothing counts anything. The class already declares pendingCount and isSending, but neither is ever read or written.

That design works for exactly one send. Take two sends. Compose A returns RESULT_OK and the bar shows the sending text. The user composes B, which also returns RESULT_OK, and the text is set again. Then A's result arrives with dirty true. The bar switches to the sent text and fades out 500 ms later, even though B has not finished. When B's result arrives, its text goes onto a bar that is already gone, and fadeOut is called on a GONE view. If B failed, the user never sees the error.

The cancel branch makes this worse. If A is in flight and the user opens the compose screen again and backs out, the else branch sets llProgress to GONE immediately. A's result then has no visible bar to land on. The 500 ms runnable also cannot be cancelled. A send started within that window gets its freshly shown sending bar faded out by the leftover runnable from the previous result.

The third weakness is the EventBus lifetime. The subscriber is registered in onStart and unregistered in onStop. So any SyncMarker posted while this activity is stopped is dropped. That includes the moment just after the compose screen closes, before this screen has started again, and any time another screen of the app is on top. When that happens the bar is stuck on the sending text unless an account update or a cancelled compose hides it, because otherwise only onMessageEvent hides it. Once sends are counted this matters even more: a missed result would leave the count one too high for good. So counting and a longer registration have to come together.

I want a single small state machine for the bar. pendingCount holds the sends started here that have not reported back, and a new failedCount holds the failures in the current batch. isSending mirrors pendingCount being above zero. It is cheap to read from the animation callback and the account observer. Both request codes fall through to one case that calls onSendStarted on RESULT_OK and onSendAborted otherwise. That also removes the duplicated branch bodies.

onSendStarted cancels any pending delayed hide, increments the count, sets isSending, refreshes the text, and fades the bar in if it is GONE, as before. The text comes from showSendingText. With one send it is just R.string.sending_email, exactly as today. With more than one, the count is appended in parentheses. I use the existing string and add no new resource, so nothing in the translations has to change. onSendAborted keeps today's instant hide only when pendingCount is zero, and it also cancels the delayed hide so no stray fade runs later. With sends still pending it leaves the bar alone.

onMessageEvent still ignores everything except SENT_STATE. A result with dirty false bumps failedCount. The count is decremented but never below zero. While sends remain, the bar keeps the sending text with the new count and returns. When the count reaches zero, isSending is cleared. The bar shows R.string.sent_mail if no send in the batch failed, or R.string.sent_mail_error if any did, and failedCount is reset. The 500 ms hide is then posted on a dedicated progressHandler through a kept runnable, so onSendStarted and onSendAborted can remove it.

A result that arrives while pendingCount is already zero takes the same final path. An example is a send that was not started through these request codes. Its dirty flag picks the text and the bar fades out after 500 ms, which matches today's behaviour for that case.

For the fade itself I pull the repeated fadeOut listener into hideProgressBar. Both the delayed hide and onAccountChanged use it. Its onAnimationEnd still sets the bar to GONE. It also checks isSending and fades the bar straight back in if a send started during the fade. Without that, a send started mid-fade would pass the GONE check in onSendStarted, since the view is still VISIBLE while animating, and then disappear when the animation ended. Calling fadeIn right after setting GONE matches how the rest of the file calls it, so I expect it to behave the same.

onAccountChanged currently fades out any visible bar. Within this class only the sending paths make llProgress visible, so an account update in the middle of a send would hide it. The guard becomes "not sending and visible", and the method's doc comment is updated to say so. When no send is pending, the behaviour is unchanged.

For the lost events, I move registration to the end of onCreate and unregistration to onDestroy. There the delayed hide is also removed so it cannot run against a destroyed view. The register and unregister calls in onStart and onStop go away, and with them the onStop override, which would only call super. Updating the bar while the activity is stopped is harmless: the views exist for the whole life of the activity and the subscriber already runs on the main thread. The pairing stays one register and one unregister per instance, which is what EventBus needs. The class header comment about when EventBus delivers results is rewritten to match. I considered sticky events instead, but those depend on how the poster sends the marker, and that is probably outside this class.

Two worked examples. Sends A and B both return RESULT_OK, then A reports with dirty true, then B with dirty false. Today the bar shows the sent text and vanishes after A, and B's error never appears. With the new lines the bar first shows the sending text, then the sending text with " (2)". After A it drops back to the plain sending text with the count at 1. After B the count reaches zero, failedCount is 1, the error text appears and the bar hides 500 ms later. Second example: a single send is followed by a cancelled compose. Today the cancel hides the bar instantly and the later result goes nowhere. Now the cancel is ignored because pendingCount is 1, and the result shows the sent text and fades the bar out as before.

A test should drive onActivityResult with 124 and RESULT_OK twice and post one SyncMarker with SENT_STATE. It should then assert that llProgress is still visible and tvState holds the plain sending text. A second marker should leave the sent or error text according to the batch. It is also worth pinning that 124 with RESULT_CANCELED keeps the bar while a send is pending and hides it when none is. Another check is that a marker posted after the activity has been stopped, but before it is destroyed, still updates the bar. Finally, 1001 should behave exactly like 124.

@@ -4,8 +4,9 @@
  * binds views, creates the InboxViewModel, wires observers and validates the stored account. After
  * that, LiveData from the view model drives most UI updates: account, title, subtitle, theme and
  * selection changes each reach one handler here. Child screens are started with request codes that
- * onActivityResult later dispatches on. EventBus delivers send results only between onStart and
- * onStop, where it is registered and unregistered.
+ * onActivityResult later dispatches on. EventBus delivers send results from onCreate until
+ * onDestroy, so a result that arrives while another screen is on top still updates the sending
+ * progress bar, which stays up until every send started from here has reported back.
  */
 package com.welrilia.email.ui.main;
 
@@ -163,7 +164,25 @@
     private boolean isThemeChanged = false;
     private boolean isSignedIn = true;
 
+    /**
+     * Sends started from this screen that have not yet reported a result; the progress bar is
+     * hidden only once this drops back to zero.
+     */
     private int pendingCount = 0;
+
+    /**
+     * Sends in the current batch that reported an error, so the final text shows the error when
+     * any of them failed.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Runs the delayed fade-out of the progress bar; kept so that a new send started within the
+     * delay can cancel it.
+     */
+    private final Handler progressHandler = new Handler();
+
+    private final Runnable hideProgressRunnable = this::hideProgressBar;
 
     // Releases the handler and closes the screen
     private Runnable finishRunnable = new Runnable() {
@@ -218,6 +237,11 @@
         copyProgressSvgFromAssets();
 
         loadInterstitialAd();
+
+        // Registered for the whole life of the activity rather than only while started, because a
+        // send result can arrive while this activity is stopped. The single register here pairs
+        // with the single unregister in onDestroy.
+        EventBus.getDefault().register(this);
     }
 
     private void setupViews() {
@@ -332,7 +356,8 @@
     /**
      * Invalid accounts are only logged; for a valid one the drawer header and selected folder are
      * updated, the folder is switched when the account's email differs from the view model's
-     * inboxName, and a visible progress bar is faded out.
+     * inboxName, and a visible progress bar is faded out unless a send is still waiting for its
+     * result.
      */
     public void onAccountChanged(Account2 account2) {
         if (AccountManager.isInvalid(account2)) {
@@ -349,21 +374,10 @@
                 updateFolderForAccount(account2);
             }
 
-            if (llProgress.getVisibility() == View.VISIBLE) {
-                AnimationUtils2.fadeOut(llProgress, new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        llProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+            // A bar that still reports sends in flight is left up, so an account update does not
+            // hide it before the results arrive.
+            if (!isSending && llProgress.getVisibility() == View.VISIBLE) {
+                hideProgressBar();
             }
 
             // The first valid account after a start from the splash screen runs the permission
@@ -652,6 +666,8 @@
     @Override
     protected void onDestroy() {
         MainViewModel.refreshRemote();
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -691,34 +707,20 @@
 
             // compose mail
             case 124:
+            case 1001:
                 if (resultCode == RESULT_OK) {
-                    // The bar stays visible until onMessageEvent receives the sent state and fades
-                    // it out.
-                    tvState.setText(R.string.sending_email);
-
-                    if (llProgress.getVisibility() == View.GONE) {
-                        AnimationUtils2.fadeIn(llProgress);
-                    }
+                    // The bar stays visible until onMessageEvent has received a sent state for
+                    // every send started here.
+                    onSendStarted();
                 } else {
-                    // A cancelled or failed compose hides the bar immediately, with no animation.
-                    llProgress.setVisibility(View.GONE);
+                    // A cancelled or failed compose hides the bar at once, with no animation,
+                    // unless earlier sends are still waiting for their results.
+                    onSendAborted();
                 }
                 break;
 
             case 45:
                 refreshMailFragment();
-                break;
-
-            case 1001:
-                if (resultCode == RESULT_OK) {
-                    tvState.setText(R.string.sending_email);
-
-                    if (llProgress.getVisibility() == View.GONE) {
-                        AnimationUtils2.fadeIn(llProgress);
-                    }
-                } else {
-                    llProgress.setVisibility(View.GONE);
-                }
                 break;
 
             // theme store
@@ -781,37 +783,87 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SyncMarker event) {
-        // Only the sent state is acted on; dirty selects the success text, and otherwise the error
-        // text is shown.
+        // Only the sent state is acted on. Each result settles one pending send; while others are
+        // still in flight the bar keeps the sending text with the remaining count.
         if (event.lastUpdated == AnimationUtils2.SENT_STATE) {
-            if (event.dirty) {
+            if (!event.dirty) {
+                failedCount++;
+            }
+
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+
+            if (pendingCount > 0) {
+                showSendingText();
+                return;
+            }
+
+            isSending = false;
+
+            // dirty selects the success text for each send; if any send in the batch failed, the
+            // error text is shown instead.
+            if (failedCount == 0) {
                 tvState.setText(R.string.sent_mail);
             } else {
                 tvState.setText(R.string.sent_mail_error);
             }
+            failedCount = 0;
 
             // The 500 ms delay keeps the result text readable before the bar fades out and is set
-            // to GONE.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationUtils2.fadeOut(llProgress, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            llProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+            // to GONE; a send started within the delay cancels it.
+            progressHandler.removeCallbacks(hideProgressRunnable);
+            progressHandler.postDelayed(hideProgressRunnable, 500L);
+        }
+    }
+
+    private void onSendStarted() {
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        pendingCount++;
+        isSending = true;
+        showSendingText();
+
+        if (llProgress.getVisibility() == View.GONE) {
+            AnimationUtils2.fadeIn(llProgress);
+        }
+    }
+
+    private void onSendAborted() {
+        if (pendingCount == 0) {
+            progressHandler.removeCallbacks(hideProgressRunnable);
+            llProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSendingText() {
+        // With more than one send in flight the count is appended, so the bar shows how many
+        // results are still outstanding.
+        if (pendingCount > 1) {
+            tvState.setText(getString(R.string.sending_email) + " (" + pendingCount + ")");
+        } else {
+            tvState.setText(R.string.sending_email);
+        }
+    }
+
+    private void hideProgressBar() {
+        AnimationUtils2.fadeOut(llProgress, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                llProgress.setVisibility(View.GONE);
+                // A send started while the bar was fading out brings it straight back.
+                if (isSending) {
+                    AnimationUtils2.fadeIn(llProgress);
                 }
-            }, 500L);
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void updateFolderForAccount(Account2 account2) {
@@ -1025,15 +1077,6 @@
             isPasswordPending = false;
         }
 
-        // Registration here pairs with unregister in onStop; EventBus rejects a second register of
-        // the same subscriber, so the two must stay balanced.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
     }
 
     public void requestStoragePermission() {
